Every amount in the payment log bean (quantity, the four variant prices and the commission) arrives and stays as text. Anyone who wants a line amount or a row's goods total has to parse `buy_num` and one of four price strings by hand. A blank value then throws, and a `double` gives results like 59.699999999999996 instead of 59.70.

The bean should itself give exact decimal figures: the price for a chosen price tier, the quantity-times-price amount of one goods line, and the sum over a row's goods lines. Missing, blank or unreadable values should count as zero instead of failing. Nothing about how the JSON maps onto the fields may change.

This bean is a plain holder for the payment log response. The outer list of `DataArr` rows carries `addtime` and `fenyong_money`, and each row nests a `DataBean` with one `user_info` and a `goods_info` list. Each `GoodsInfoBean` pairs a `buy_num` with a `DataBeanX` holding title, image, colour, size and four prices: `money`, `vip_money`, `manage_money` and `super_manage_money`. Every one of those numbers is a `String`. The comments say so plainly: the quantity comment notes that multiplying it by a price means parsing both values first, and the `DataBeanX` comment says the choice among the four prices is left to the caller.

That is the weak spot. The only thing a screen can do with a goods line is display strings. As soon as it wants a figure, such as the amount of one line or what a row's goods come to, it has to parse two strings itself and pick a price field by name. The obvious ways to do that go wrong. `Integer.parseInt` and `new BigDecimal` both throw `NumberFormatException` on an empty string. `Double.parseDouble` accepts the text but rounds: with `buy_num` "3" and `vip_money` "19.90", three times 19.9 in `double` is 59.699999999999996, not 59.70. The log adapter probably renders each goods line through its child adapter, so that is where such parsing would end up, once per call site.

The fix belongs in the bean. It already knows the four price names, and it is the one place where the text form of the amounts is defined. I give the outer class a small enum, `PriceTier`, with one constant per price field, `MONEY`, `VIP_MONEY`, `MANAGE_MONEY` and `SUPER_MANAGE_MONEY`, so callers name a tier rather than a field.

Next to the enum goes a package-level static `toAmount(String)` that turns text into a `BigDecimal`. It trims the text, returns zero for null or blank, and returns zero when `BigDecimal` rejects the text. On top of that:
- `DataBeanX.priceOf(PriceTier)` switches on the tier and reads the matching field through `toAmount`.
- `GoodsInfoBean.lineAmount(PriceTier)` multiplies the parsed `buy_num` by `data.priceOf(tier)`.
- `DataBean.goodsTotal(PriceTier)` sums `lineAmount` over `goods_info`.

I use `BigDecimal` rather than `double` because these are money amounts sent as decimal text. `BigDecimal` keeps the scale the server sent and never introduces binary rounding. I considered storing the fields as numbers instead of strings, but that changes what the getters return. Callers hand those strings straight to views, so the existing getters and setters stay exactly as they are.

I name the new methods without a `get` prefix on purpose. The JSON layer maps fields, and Gson ignores methods either way. Still, a bean-style mapper or a view binder that scans for getters could pick up `getPriceOf` or `getGoodsTotal` as extra properties. `priceOf`, `lineAmount` and `goodsTotal` avoid that. The static helper and the enum add no instance fields, so nothing about parsing or serialising the response shifts.

Counting unreadable values as zero is a deliberate choice for totals. One malformed price on one line should not stop a row, or a whole page of rows, from being summed. A zero in the result is visible and traceable, while an exception thrown from a list adapter takes the screen down.

For the same reason, `lineAmount` returns zero when a goods line has no `data` object. `goodsTotal` returns zero when `goods_info` itself is missing, and it skips null entries in the list. These are not general null guards on the bean. The existing getter chain still throws exactly as the header comment says, and I leave that sentence alone. They are the rules for what a total means when a part is absent.

A null tier is a caller error, not data. `switch` on a null enum throws a `NullPointerException`, and that is the right outcome. The `MONEY` case shares the `default` branch only so the compiler sees every path return.

Comments have to follow the code. The header gains a sentence naming `priceOf`, `lineAmount` and `goodsTotal` and the zero rule. The `buy_num` comment no longer tells the reader to parse both values themselves; it points at `lineAmount`. The `DataBeanX` comment still says the tier that applies to a viewer is the caller's decision, which stays true, but it now mentions that `priceOf` reads the chosen field. `fenyong_money` I leave untouched: its comment says the bean does no arithmetic on it, and that remains so.

Here is a worked example. A row has two goods lines:
- The first has `buy_num` "3" and `vip_money` "19.90". Under the present lines the only way to a figure is parsing by hand, and in `double` that gives 59.699999999999996. Under the new lines, `lineAmount(PriceTier.VIP_MONEY)` returns 59.70 with scale two.
- The second has `buy_num` "2" and `vip_money` "5.5", which gives 11.0.
- `goodsTotal(PriceTier.VIP_MONEY)` then returns 70.70.

If the second line's `buy_num` arrives as an empty string, manual `new BigDecimal("")` throws today. The new `lineAmount` gives zero for that line, and the row total is 59.70. A price like "1,200" with a grouping comma is also unreadable to `BigDecimal` and counts as zero. " 19.90 " with surrounding spaces is trimmed and read as 19.90.

Tests should pin down several things:
- Exact decimal results, including scale: 3 × "19.90" is 59.70, not 59.7.
- That each `PriceTier` constant reads its own field, by giving the four prices distinct values.
- That null, blank, whitespace-only and malformed strings all yield zero.
- That a line without `data` contributes zero, and that a row with a null `goods_info` or a null entry in it still totals correctly.
- That a null tier throws.
- A round trip of a sample response through the JSON layer, to confirm the field mapping and the existing getters return the same strings as before.

@@ -3,10 +3,13 @@
  * with one user_info and a goods_info list. Each goods line pairs a buy_num with the variant's
  * title, image, color, size and four price fields. Reaching a price takes four getter steps, for
  * example getData().get(0).getData().getGoods_info().get(0).getData().getMoney(). Any level left
- * null stops that chain with a NullPointerException.
+ * null stops that chain with a NullPointerException. For sums, priceOf, lineAmount and goodsTotal
+ * read the text amounts as exact decimals at a chosen PriceTier, counting missing, blank or
+ * unreadable values as zero.
  */
 package com.selnetec.shop.box.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuoKuanLogBean {
@@ -22,6 +25,29 @@
 
     public void setData(List<DataArr> data) {
         this.data = data;
+    }
+
+    /**
+     * Names one of the four price fields of a goods line, so callers pick a price without
+     * repeating the field names.
+     */
+    public enum PriceTier {
+        MONEY, VIP_MONEY, MANAGE_MONEY, SUPER_MANAGE_MONEY
+    }
+
+    /**
+     * Reads an amount sent as text. A missing, blank or unreadable value counts as zero, so one
+     * bad field does not stop a whole total.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataArr {
@@ -90,6 +116,23 @@
                 this.goods_info = goods_info;
             }
 
+            /**
+             * Sums lineAmount over every goods line at the given tier. A row without goods
+             * lines totals zero.
+             */
+            public BigDecimal goodsTotal(PriceTier tier) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_info == null) {
+                    return total;
+                }
+                for (GoodsInfoBean goods : goods_info) {
+                    if (goods != null) {
+                        total = total.add(goods.lineAmount(tier));
+                    }
+                }
+                return total;
+            }
+
             public static class UserInfoBean {
 
                 private String avatar;
@@ -115,8 +158,8 @@
             public static class GoodsInfoBean {
 
                 /**
-                 * The quantity is text, so multiplying it by a price means parsing both values
-                 * first.
+                 * The quantity is kept as text as received; lineAmount reads it together with the
+                 * price of a chosen tier.
                  */
                 private String buy_num;
                 private DataBeanX data;
@@ -129,6 +172,17 @@
                     this.buy_num = buy_num;
                 }
 
+                /**
+                 * Quantity times the price of the given tier, as an exact decimal. A line without
+                 * goods data counts as zero.
+                 */
+                public BigDecimal lineAmount(PriceTier tier) {
+                    if (data == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return toAmount(buy_num).multiply(data.priceOf(tier));
+                }
+
                 public DataBeanX getData() {
                     return data;
                 }
@@ -139,10 +193,29 @@
 
                 /**
                  * Keeps four price fields side by side (money, vip_money, manage_money and
-                 * super_manage_money) and leaves the choice among them to the caller. The same
-                 * four names appear as text in OrderDetailBean's AttributeInfoBean.
+                 * super_manage_money). priceOf reads the one named by a PriceTier; which tier
+                 * applies is still the caller's choice. The same four names appear as text in
+                 * OrderDetailBean's AttributeInfoBean.
                  */
                 public static class DataBeanX {
+
+                    /**
+                     * Reads the price field named by the tier as an exact decimal. A missing,
+                     * blank or unreadable price counts as zero.
+                     */
+                    public BigDecimal priceOf(PriceTier tier) {
+                        switch (tier) {
+                            case VIP_MONEY:
+                                return toAmount(vip_money);
+                            case MANAGE_MONEY:
+                                return toAmount(manage_money);
+                            case SUPER_MANAGE_MONEY:
+                                return toAmount(super_manage_money);
+                            case MONEY:
+                            default:
+                                return toAmount(money);
+                        }
+                    }
 
                     private String title;
                     private String img;
